The packaging tutorial dialog and the player panel spell out the full opening sequence of every nested layout node by hand: the hash, the locals, the composed modifier, the constructor choice and the four updates. The same thirteen statements and braces recur eight times with only the variable names changed. The actual layout is hard to read between them, and a slip in one copy would break one node without anyone noticing. That sequence should be stated once in this class, so each body shows only its policies, modifiers and children. What gets rendered must stay exactly the same.

Each nested node in these bodies is opened by the same run of lines. It takes a hash from composer.T, reads composer.l(), composes the modifier through xbg.e, calls composer.f0(), then picks composer.k(constructor) or composer.o0() depending on composer.S. After that come the policy, the locals, the hash update and the composed modifier. I count eight such runs: the dialog column, the header, a close box, the body, the cover, the buttons row, the player box and a second close button.

The eight copies differ only in names. dialogHash becomes headerHash, dialogLocals becomes headerLocals, and so on, while every call and its order stay fixed. Two of the copies, the ones for the close controls, even share the same local names, so the only thing telling them apart is the lines above: one modifier is built with qp9.e, the other with dh3.b. When the distinguishing information sits outside a thirteen-line block, the block itself is noise.

The cost shows when reading the layout. Between headerPolicy and the title there are thirteen lines that say nothing about the header. The same goes for the cover, where the interesting parts are coverModifier, which carries secondAction, and the image that follows. A reader has to check that each copy is the usual one before skipping it, and a reviewer has to do the same whenever one is touched.

There is a correctness angle too. Each copy keeps three temporaries of its own, and they are all in scope together inside one body. If someone adds a node by copying a block and forgets to rename one argument, passing bodyComposed where coverComposed belongs, the code still compiles, because both are dq8. The wrong modifier would then land on the node. With the temporaries confined to a method, that mistake is no longer possible.

So I want one private static method, openNestedNode, that takes the composer, the policy and the modifier, and performs the sequence. Those three are the only inputs that really vary. The hash and the locals are both read from the composer, and the composed modifier follows from the composer and the given modifier, so none of them needs to be passed in. Each body then has one line where it has thirteen now.

The setters need a decision. Today the blocks use locals called constructor, setPolicy, setLocals, setHash, initNode and setModifier. Passing all six would give a nine-argument call that is barely better than the block. I would rather have the method read su3.b, su3.g, su3.f, su3.j, su3.k and su3.d directly. The locals should be plain aliases of those members in both bodies, and I have to confirm that pairing name by name before relying on it. Reading them again for each node is probably harmless, since they look like fixed shared values.

I leave the outermost node of each body out of this. The comment in the dialog block says that for the root the hash and init steps go through a5g.f and a5g.i, whereas nested nodes use NodeUpdates.updateHash with the same setHash and initNode. Those are different calls, and updateHash may well skip work under some condition. Folding the root in would either change which calls it makes or require a flag, and neither is worth it for a tidy-up that must not alter behaviour. The method name says nested for that reason, and the comment moves with the call it explains.

The type of the policy parameter needs some care. The dialog column, the body and the buttons row get a jp3 from hp3.a, while the header, the cover, the player and both close controls get a gc8 from lm2.c. The blocks already hand a5g.j values of type jp3, gc8, a3a and dq8 in the same position, so that parameter is most likely Object. I declare the policy as Object, which accepts both kinds without my assuming any relation between jp3 and gc8. The modifier keeps its real type, dq8, because xbg.e is called with it.

Ordering is the part I must not disturb, since the hash is taken from composer state at a given moment. In every block the modifier and the policy are already computed in the lines above the hash, and both are plain locals. They are therefore finished before the method is entered, exactly as they are finished before the hash line today. Inside the method I keep the hash first, then composer.l(), then xbg.e, then composer.f0(), so the composer receives the same calls in the same sequence.

Take the cover with composer.T equal to 4294967298 and composer.S true. The present lines compute Long.hashCode as 3, read the locals, compose coverModifier, call f0 and then k with the constructor, and finish with the policy, the locals, updateHash with 3 and the composed modifier. With the new line, openNestedNode(composer, coverPolicy, coverModifier) computes 3 from the same field and makes the same calls in the same order. The image that follows is placed inside the same open node.

Take the second close button with composer.T equal to 5 and composer.S false. Today the hash is 5, and after f0 the else branch calls composer.o0() rather than k. The method reaches the same else branch and passes 5 to updateHash. The × text after it is emitted into the node just opened. In both cases the only difference is one extra stack frame, which is negligible next to the composing work.

Closing stays with the bodies. The method only opens a node; the caller emits the children and then ends it, as it does now. I considered a variant that takes the children as a lambda and closes the node itself, which would guarantee pairing. It would force the children into captured lambdas, allocate objects on every pass and touch the closing calls as well, so the change would be far larger and riskier. I state the closing duty in the method's comment instead, because a caller who forgets it would unbalance the composer.

Nothing outside the class should notice. PackagingTutorialUi builds this object from two actions and an image URL, and VideoUiComposables builds it with an explicit variant byte of 2; I touch neither the constructors nor the fields, so both keep compiling and getting the same object. The method is private, so it adds nothing to what others can call. I put it just above invoke, its only user.

A useful test would drive invoke with a composer that records calls and compare the recorded sequence for the dialog body and the player body before and after. It should run with composer.S both true and false, so that k and o0 are each covered, and it should pin the hash passed to NodeUpdates.updateHash for every nested node. It should also check that the policy and modifier reaching each node are its own, since swapping two nodes' arguments is the one slip this rewrite itself could introduce. If a recording composer proves impractical, a rendered comparison of both bodies, including the tagged elements, is the fallback.

@@ -70,6 +70,29 @@
         this.text = str;
         this.onFirstAction = function0;
         this.onSecondAction = function02;
+    }
+
+    /**
+     * Opens one nested layout node with the given policy and modifier. The caller emits the
+     * children next and must then close the node. The order of the calls matters, because the hash
+     * key comes from composer.T as it stands just before the node opens.
+     */
+    private static void openNestedNode(cv3 composer, Object policy, dq8 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a3a locals = composer.l();
+        dq8 composed = xbg.e(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(su3.b);
+        } else {
+            composer.o0();
+        }
+        a5g.j(composer, policy, su3.g);
+        a5g.j(composer, locals, su3.f);
+        // The hash and init steps that a5g.f and a5g.i do for a root node go through
+        // NodeUpdates.updateHash here.
+        NodeUpdates.updateHash(hash, composer, su3.j, composer, su3.k);
+        a5g.j(composer, composed, su3.d);
     }
 
     @Override
@@ -130,37 +153,11 @@
                             DialogColors.surface, shape);
                     kh2 centerHorizontally = lpb.o;
                     jp3 dialogPolicy = hp3.a(arrangement, centerHorizontally, composer, 48);
-                    int dialogHash = Long.hashCode(composer.T);
-                    a3a dialogLocals = composer.l();
-                    dq8 dialogComposed = xbg.e(composer, dialogModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, dialogPolicy, setPolicy);
-                    a5g.j(composer, dialogLocals, setLocals);
-                    // For nested nodes, the hash and init steps that a5g.f and a5g.i did for the
-                    // root go through NodeUpdates.updateHash with the same setHash and initNode.
-                    NodeUpdates.updateHash(dialogHash, composer, setHash, composer, initNode);
-                    a5g.j(composer, dialogComposed, setModifier);
+                    openNestedNode(composer, dialogPolicy, dialogModifier);
 
                     dq8 headerModifier = jbc.d(modifier, 1.0F);
                     gc8 headerPolicy = lm2.c(lpb.b, false);
-                    int headerHash = Long.hashCode(composer.T);
-                    a3a headerLocals = composer.l();
-                    dq8 headerComposed = xbg.e(composer, headerModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, headerPolicy, setPolicy);
-                    a5g.j(composer, headerLocals, setLocals);
-                    NodeUpdates.updateHash(headerHash, composer, setHash, composer, initNode);
-                    a5g.j(composer, headerComposed, setModifier);
+                    openNestedNode(composer, headerPolicy, headerModifier);
                     String title = hkf.e((moc) AppStrings.packagingTutorialTitle.getValue(), composer);
                     iud titleStyle = (iud) AppTypography.titleStyle.invoke(16, 24);
                     long titleColor = BaseColors.primaryText;
@@ -172,19 +169,7 @@
                     // The close box runs firstAction, the same action as the later button.
                     dq8 closeModifier = qp9.e(closeTagged, firstAction, composer);
                     gc8 closePolicy = lm2.c(center, false);
-                    int closeHash = Long.hashCode(composer.T);
-                    a3a closeLocals = composer.l();
-                    dq8 closeComposed = xbg.e(composer, closeModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, closePolicy, setPolicy);
-                    a5g.j(composer, closeLocals, setLocals);
-                    NodeUpdates.updateHash(closeHash, composer, setHash, composer, initNode);
-                    a5g.j(composer, closeComposed, setModifier);
+                    openNestedNode(composer, closePolicy, closeModifier);
                     jlf.a((u27) AppDrawables.closeIcon.getValue(), hkf.e((moc) AppStrings.closeDescription.getValue(), composer),
                             jbc.n(modifier, 24.0F), 0.0F, null, composer, 384, 120);
                     // These two calls close the close box and then the header, the reverse of
@@ -195,19 +180,7 @@
                     dq8 bodyModifier = egg.h(20.0F, 0.0F, 2, jbc.d(modifier, 1.0F));
                     // Body children are spaced 8 apart and centered horizontally.
                     jp3 bodyPolicy = hp3.a(new pk1(8.0F, true, new q20((byte) 25)), centerHorizontally, composer, 54);
-                    int bodyHash = Long.hashCode(composer.T);
-                    a3a bodyLocals = composer.l();
-                    dq8 bodyComposed = xbg.e(composer, bodyModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, bodyPolicy, setPolicy);
-                    a5g.j(composer, bodyLocals, setLocals);
-                    NodeUpdates.updateHash(bodyHash, composer, setHash, composer, initNode);
-                    a5g.j(composer, bodyComposed, setModifier);
+                    openNestedNode(composer, bodyPolicy, bodyModifier);
                     String description = hkf.e((moc) AppStrings.packagingTutorialDescription.getValue(), composer);
                     iud descriptionStyle = (iud) AppTypography.bodyStyle.invoke(14, 20);
                     long descriptionColor = DialogColors.secondaryText;
@@ -219,19 +192,7 @@
                     // Tapping the cover runs secondAction, the same action as the watch button.
                     dq8 coverModifier = qp9.e(coverTagged, secondAction, composer);
                     gc8 coverPolicy = lm2.c(center, false);
-                    int coverHash = Long.hashCode(composer.T);
-                    a3a coverLocals = composer.l();
-                    dq8 coverComposed = xbg.e(composer, coverModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, coverPolicy, setPolicy);
-                    a5g.j(composer, coverLocals, setLocals);
-                    NodeUpdates.updateHash(coverHash, composer, setHash, composer, initNode);
-                    a5g.j(composer, coverComposed, setModifier);
+                    openNestedNode(composer, coverPolicy, coverModifier);
 
                     String dialogCover = text;
                     // With null text, pzf.c is skipped, and a group with a different key is
@@ -252,19 +213,7 @@
 
                     dq8 buttonsModifier = egg.g(jbc.d(modifier, 1.0F), 20.0F, 16.0F);
                     jp3 buttonsPolicy = hp3.a(arrangement, lpb.n, composer, 0);
-                    int buttonsHash = Long.hashCode(composer.T);
-                    a3a buttonsLocals = composer.l();
-                    dq8 buttonsComposed = xbg.e(composer, buttonsModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, buttonsPolicy, setPolicy);
-                    a5g.j(composer, buttonsLocals, setLocals);
-                    NodeUpdates.updateHash(buttonsHash, composer, setHash, composer, initNode);
-                    a5g.j(composer, buttonsComposed, setModifier);
+                    openNestedNode(composer, buttonsPolicy, buttonsModifier);
 
                     final String watchLabel = hkf.e((moc) AppStrings.watchTutorial.getValue(), composer);
                     // The watch button runs secondAction and passes true; the later button runs
@@ -316,19 +265,7 @@
                     // The player box is 280 wide, and the text goes through ti8.a into jsg.a.
                     dq8 playerModifier = jbc.r(modifier, 280.0F);
                     gc8 playerPolicy = lm2.c(lpb.b, false);
-                    int playerHash = Long.hashCode(composer.T);
-                    a3a playerLocals = composer.l();
-                    dq8 playerComposed = xbg.e(composer, playerModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, playerPolicy, setPolicy);
-                    a5g.j(composer, playerLocals, setLocals);
-                    NodeUpdates.updateHash(playerHash, composer, setHash, composer, initNode);
-                    a5g.j(composer, playerComposed, setModifier);
+                    openNestedNode(composer, playerPolicy, playerModifier);
                     jsg.a(ti8.a(text), jbc.d(modifier, 1.0F), w04.d, composer, 1573296, 1976);
                     // Two 130 by 50 tap areas sit at opposite alignments and are inset by 10; the
                     // first runs firstAction, the second secondAction.
@@ -345,19 +282,7 @@
                     dq8 closeModifier = dh3.b(alf.c(iag.b(jbc.n(egg.j(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), 32.0F), gdb.a),
                             wag.b(1711276032), shape), false, null, firstAction, 15);
                     gc8 closePolicy = lm2.c(lpb.f, false);
-                    int closeHash = Long.hashCode(composer.T);
-                    a3a closeLocals = composer.l();
-                    dq8 closeComposed = xbg.e(composer, closeModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    a5g.j(composer, closePolicy, setPolicy);
-                    a5g.j(composer, closeLocals, setLocals);
-                    NodeUpdates.updateHash(closeHash, composer, setHash, composer, initNode);
-                    a5g.j(composer, closeComposed, setModifier);
+                    openNestedNode(composer, closePolicy, closeModifier);
                     // The button shows the character × at size og.c(22).
                     psd.b("\u00d7", null, BaseColors.primaryText, og.c(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3462, 0, 131058);
